The game can only tell whether every level has been fully cleared of gold coins and chests, as a single yes or no. A player one level short looks the same as one who has just begun. The collection state should also tell how many levels are fully collected, so menus can show progress. The existing all-collected answer must stay exactly as it is, and a new game starts at zero.

Today updateCollectionState sets mAllCollectedInGame to true and walks the levels. At the first one whose mNumGoldCoins or mNumChestsOpened entry is below the matching count in Defines, it sets the flag to false and returns. The comparison is already made level by level, but everything learned along the way is thrown away. Anyone who wants to show progress would have to repeat both comparisons elsewhere. The level selection helper already reads mAllCollectedInGame, so a companion value next to that flag is the natural place for a menu to look.

I want a static int, mNumLevelsCollected, filled by the same method. The alternative is a separate counting method that leaves the present loop alone, but then the rule for a finished level would exist twice and the two could drift apart. Counting in the one loop and deriving the flag from the count keeps a single rule. The price is that the loop can no longer stop early, which is negligible for a pass over NUM_LEVELS entries. It does mean every level is looked up in the Defines tables on each call, where until now that only happens once all levels before the last are complete. Those tables probably have one entry per level, since a finished game already reads them all.

The condition has to be the exact opposite of the two existing tests: coins greater than or equal to the required number, and chests greater than or equal to theirs. Suppose level 0 has 3 of 4 coins and every other level is complete. The present code stops at i = 0 with the flag false and says nothing more. The new code skips level 0, counts the rest, and ends with NUM_LEVELS - 1 and the flag false. If the fourth coin is found, the count reaches NUM_LEVELS and the flag becomes true, as it does now.

Some edges deserve care. With NUM_LEVELS at 0 the flag is true today, and 0 == 0 keeps it so. A level that requires no coins and no chests counts as collected from the outset, in line with how the present tests let it pass. I accumulate in a local variable and assign both fields after the loop, so the flag no longer turns true briefly while the answer is still open. mAllGoldCoinsCollected and mAllChestsOpened are still left alone by this method. The comment describing the early return becomes false and has to be rewritten.

resetToDefault clears the collection flags, so it must clear the count as well; otherwise a new game would show the previous game's progress until the next update. The count is derived from the per-level arrays, so I see no need to save it, but whoever displays it has to call updateCollectionState first. A test should pin down the incomplete level 0 case, a level with all coins but a missing chest, the fully complete game, and zero after resetToDefault.

@@ -111,6 +111,9 @@
 	public static byte mActiveNumUnusedKeys;
 	public static byte mActiveNumChestsOpened;
 	
+	// number of levels with all gold coins collected and all chests opened,
+	// refreshed by updateCollectionState
+	public static int mNumLevelsCollected;
 	public static boolean mAllCollectedInGame;
 	public static boolean mAllGoldCoinsCollected;
 	public static boolean mAllChestsOpened;
@@ -202,33 +205,31 @@
 		mAllCollectedInGame = false;
 		mAllGoldCoinsCollected = false;
 		mAllChestsOpened = false;
-	}
-	
-	/**
-	 * Flags whether all gold coins have been collected and all chests
-	 * opened in every level of the game
+		mNumLevelsCollected = 0;
+	}
+	
+	/**
+	 * Counts the levels where all gold coins have been collected and all
+	 * chests opened, and flags whether that holds for every level of the game
 	 */
 	public static void updateCollectionState()
 	{
-		// Assumes success and clears the flag at the first level with fewer gold coins or fewer
-		// opened chests than Defines lists, returning at once; if level 0 has 3 of 4 coins the
-		// loop stops at i = 0. With NUM_LEVELS 0 the flag stays true. mAllGoldCoinsCollected and
+		// Visits every level and counts those with at least as many gold coins and opened chests
+		// as Defines lists; if only level 0 falls short the count is NUM_LEVELS - 1. The flag is
+		// true when no level falls short, so also with NUM_LEVELS 0. mAllGoldCoinsCollected and
 		// mAllChestsOpened are not updated here.
-		mAllCollectedInGame = true;
+		int numCollected = 0;
 		for (int i = 0; i < Defines.NUM_LEVELS; i++) 
 		{
-			if (mNumGoldCoins[i] < Defines.mNumGoldCoins[i]) 
+			if (mNumGoldCoins[i] >= Defines.mNumGoldCoins[i]
+				&& mNumChestsOpened[i] >= Defines.mNumChests[i])
 			{
-				mAllCollectedInGame = false;
-				return;
+				numCollected++;
 			}
-			
-			if (mNumChestsOpened[i] < Defines.mNumChests[i])
-			{
-				mAllCollectedInGame = false;
-				return;
-			}
-		}
+		}
+		
+		mNumLevelsCollected = numCollected;
+		mAllCollectedInGame = (numCollected == Defines.NUM_LEVELS);
 	}
 	
 	/**
